When an article list request fails, the screen treats it as "no articles". A failed pull-to-refresh shows "当前没有新文章" and collapses an expanded list back to one page. A failed "查看更多" load hides the footer label for good, so the user cannot retry. Some failures show no network toast, and an unreadable history answer can leave the footer stuck on "加载中..". Finishing a refresh also unlocks the footer while a history load is still running.

Failures should always show the network toast and change nothing else. The refresh should simply end, and the footer should stay available for another try.

Today the refresh and the history load are two near-identical worker threads, updateData and getHistory. Each builds the same three parameters, posts to the same address and parses the answer with Gson. Each reports the result as a message whose obj is an article list. Both wrappers add an extra thread as well: the refresh listener starts a thread that calls updateData, which starts its own thread, and the footer click does the same around getHistory. When the request fails with an HTTP exception, both send code 0 for the toast and then their normal message carrying an empty list. When something throws, updateData sends tempData and getHistory sends a fresh empty list, which it first stores in tempData.

The handler therefore cannot tell a failure from a genuine empty answer, and that has visible effects on the refresh side. Suppose there are 45 cached articles and the user has expanded the list to all 45 through the footer, then pulls to refresh with the network down. LOCAL_NET_MSG arrives with an empty list. It shows "当前没有新文章", which is false, because nothing was learned. It then recomputes the footer and sets adapter.count to rowNum, so the list snaps back to 20 rows. A failure ought to leave the screen alone.

The history side is worse. With the network down, HISTORY_MSG receives an empty list, and the existing branch `news!=null&&news.size()==0` hides loadView. The footer then looks as if no older articles exist, and the user has no way to try again. The exception path in getHistory ends the same way. Its comment admits it, saying the label is hidden "as if no older articles existed".

The exception path of the refresh is also inconsistent. It sends tempData, which is null until a history load has thrown an exception once, and an empty list afterwards. In neither case is code 0 sent, so no toast appears, and the handler shows "当前没有新文章" again. There is one more hole. If the server answers with an empty body, Gson returns null for it. In HISTORY_MSG a null news matches neither `news!=null&&news.size()==0` nor `news!=null&&news.size()>=0`, so the label stays on "加载中.." until the next successful load.

The busy flags are also wrong. The footer sets isHttpRunning before a history load, and the comment says this prevents a parallel load. But the LOCAL_NET_MSG case also clears isHttpRunning. If the user starts a history load and then pulls to refresh, and the refresh finishes first, the footer is unlocked while the first history request is still in flight. A second tap sends another request with the same firstID, and both answers get appended, so the same older articles appear twice. The refresh has no guard at all. When the cache is empty, initView calls updateData directly with lastID 0. A pull during that first fetch starts a second request, also with lastID 0, and both results are put at the front of mydata.

My plan is to route both directions through one request routine, requestArticles(direct, anchorID, what). It runs a single worker thread and posts one outcome. A usable answer, including "[]", arrives as a list in obj. Any failure first sends code 0, so the existing toast and the header state 3 logic still run, and then sends the what message with no list and arg2 set to a new FETCH_FAILED constant. I use arg2 because arg1 already has a meaning in the LOCAL_NET_MSG case (the silent-completion flag). New what codes would just duplicate the case bodies. A failure still needs the second message at all because the refresh must end through onRefreshComplete, and the history spinner must be hidden.

updateData and getHistory stay, since the listener and the footer call them by those names. They become short wrappers: updateData passes "-1" with lastID and LOCAL_NET_MSG, and getHistory passes "1" with firstID and HISTORY_MSG. The log line stays in updateData with the same text, so logging for the refresh does not change. The extra wrapping threads in the refresh listener and the footer click go away, because the routine already starts its own thread.

This also means lastID and firstID are read when the request starts rather than a moment later on the worker thread. That gives the same values. tempData has no remaining purpose. It was a field written from worker threads only so it could serve as a message payload, so it goes, together with its comment.

For the flags, I add isRefreshRunning. updateData sets it and returns early if it is already set, and only LOCAL_NET_MSG clears it. LOCAL_NET_MSG stops touching isHttpRunning, so only HISTORY_MSG clears that flag. updateData is called from onCreate through initView, and probably on the main thread from the list's refresh callback, so the flag is set and cleared on the same thread.

An ignored second pull is harmless. The header of the pulled list probably stays in its refreshing state until the first request's result arrives, and that result calls onRefreshComplete and ends the pull. The automatic first fetch, which sets header state 2, ends in the same place.

In the handler, a failed LOCAL_NET_MSG calls listview.onRefreshComplete(false, mydata.size()) and breaks. mydata, lastID, firstID, the cache file, the footer and adapter.count stay as they were. The order toast, header state 3 when empty, then completion is the same as on today's HTTP-exception path.

A failed HISTORY_MSG clears isHttpRunning, hides seeMore_progressBar, sets loadView back to "查看更多" and breaks. It does not touch adapter.count or mydata. Since success messages now always carry a list, the label logic can test news.size() directly. An empty successful batch still hides the label, and a non-empty one still resets it.

A few edge cases remain. "[]" is still a successful empty answer, so "当前没有新文章" and the hidden footer label still happen when the server really has nothing. An empty body now counts as a failure and shows the network toast, where it used to look like "no articles". An exception during refresh now shows the toast, which it never did before. A retry tap after a refresh has reset adapter.count to 20 first reveals rows, as the footer logic already does, and only fetches once all rows are shown. The cache is still written only on a successful refresh that brought news.

Here are two worked examples. The first has 45 articles, all shown, and a refresh that hits an HTTP exception. Today the user sees the toast and then "当前没有新文章", and the list drops to 20 rows. Afterwards the user sees the toast, the pull ends, and all 45 rows remain. The second has a history load with firstID 31 that throws. Today the label disappears for good. Afterwards the toast shows, the spinner hides and the label reads "查看更多". The next tap sends direct 1 with lastID 31 again.

A test should pin down several things. A failed refresh leaves adapter.count and mydata unchanged and never shows "当前没有新文章". A failed history load leaves loadView visible with "查看更多" and clears the busy flag. A refresh that finishes during a history load does not let a second footer tap start another request. A second updateData call during a running refresh starts nothing. "[]" on history still hides the label.

@@ -6,7 +6,9 @@
  * the oldest ID and appends them. Worker threads only post messages; the handler changes mydata,
  * the IDs, the cache, the footer and the adapter count on the main thread. initTopBar must run
  * before initView, because it sets listview and modularID, and initView must run before
- * initListBottom, because it fills mydata.
+ * initListBottom, because it fills mydata. A failed request is reported to the handler as a
+ * failure rather than as an empty list: it shows the network toast, ends the pull or hides the
+ * footer spinner, and leaves the list, the IDs, the cache and the footer label ready for a retry.
  */
 package com.valleren.enterclient1467.activity;
 
@@ -63,6 +65,11 @@
 	private  final static int LOCAL_NET_MSG = 1000;
 	private  final static int HISTORY_MSG = 1002;
 	/**
+	 * Value of a result message's arg2 when the request failed; such a message carries no list,
+	 * so a failure is never mistaken for an answer without articles.
+	 */
+	private  final static int FETCH_FAILED = 1;
+	/**
 	 * Static, so it is shared by all instances and rewritten by each initView call.
 	 */
 	private  static String ARTS_CACHE_PATH="";
@@ -82,10 +89,16 @@
 	 */
 	private int rowNum;
 	/**
-	 * Set when a footer click starts a history load and cleared by the handler, so a second click
-	 * cannot start a parallel load.
+	 * Set when a footer click starts a history load and cleared only when that load's result
+	 * reaches the handler, so neither a second click nor a finished refresh can start a parallel
+	 * history load.
 	 */
 	private boolean isHttpRunning=false;
+	/**
+	 * Set when a refresh request starts and cleared when its result reaches the handler, so a
+	 * pull during a running refresh does not send a second, overlapping request.
+	 */
+	private boolean isRefreshRunning=false;
 	private TextView dialogText;
 	/**
 	 * ID of mydata's first element, which is the newest because refreshes put items at the front;
@@ -95,11 +108,6 @@
 	private long firstID=0;
 
     private  ArrayList<Article> mydata;
-    /**
-     * A failed history fetch sets this to an empty list; a failed refresh reuses it as its
-     * payload.
-     */
-    private ArrayList<Article> tempData ;
 
 
 	private int styleNo;
@@ -170,16 +178,11 @@
 		adapter = new ArticleNormalAdapter(this, mydata, rowNum,styleNo);
 		
 		listview.setAdater(adapter, ARTS_CACHE_PATH);
-		// The refresh callback starts a thread that calls updateData, which starts its own thread
-		// for the request.
+		// The refresh callback calls updateData, which starts the one worker thread for the
+		// request; a pull while a refresh is still running is ended by that refresh's result.
 		listview.setonRefreshListener(new PushListView.OnRefreshListener() {
 			public void onRefresh() {
-				new Thread() {
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
+				updateData();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,45 +231,61 @@
 		
 	}
 	
+	 /**
+	  * Asks for articles newer than lastID and reports them as LOCAL_NET_MSG. A call while an
+	  * earlier refresh is still running does nothing, because that refresh's result ends the
+	  * pull as well.
+	  */
 	 private void updateData(){
+		 if (isRefreshRunning) {
+			 return;
+		 }
+		 isRefreshRunning=true;
+		 Logger.log("log", "modularID="+modularID+"&direct=-1&lastID="+lastID);
+		 requestArticles("-1", lastID, LOCAL_NET_MSG);
+	 }
+
+	 /**
+	  * Runs one article list request on a worker thread and posts its outcome to the handler with
+	  * the given what. Refresh sends direct -1 with the newest ID, while getHistory sends 1 with
+	  * the oldest ID. A usable answer, including "[]", arrives as a list in obj. A network
+	  * failure, an answer that parses to nothing or any exception sends two messages: code 0 for
+	  * the toast, then one without a list and with arg2 set to FETCH_FAILED, so the refresh still
+	  * completes and the footer spinner still hides.
+	  */
+	 private void requestArticles(final String direct, final long anchorID, final int what){
 			new Thread (new Runnable() {
 				public void run() {
+					ArrayList<Article> news = null;
 					try {
-						ArrayList<Article> news = new ArrayList<Article>();
 						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 						params.add(new BasicNameValuePair("modularID", ""+modularID));
-						// Refresh sends direct -1 with the newest ID, while getHistory sends 1
-						// with the oldest ID.
-						params.add(new BasicNameValuePair("direct", "-1"));
-						params.add(new BasicNameValuePair("lastID", ""+lastID));
-						Logger.log("log", "modularID="+modularID+"&direct=-1&lastID="+lastID);
+						params.add(new BasicNameValuePair("direct", direct));
+						params.add(new BasicNameValuePair("lastID", ""+anchorID));
 						String str = HttpUtil.doPost(context, "http://www.appmaker.example/client/article/articleList.jsp", params);
-						Message msg = new Message();
-						// A network failure sends two messages: code 0 for the toast, then an
-						// empty LOCAL_NET_MSG so the refresh still completes.
-						if (StrUtil.isHttpException(str)) {
-							handler.sendEmptyMessage(0);
-							msg.obj = news;
-							msg.what = LOCAL_NET_MSG;
-							handler.sendMessage(msg);
-						}
-						else {
-							if (!("[]").equals(str)) {
+						if (!StrUtil.isHttpException(str)) {
+							if (("[]").equals(str)) {
+								news = new ArrayList<Article>();
+							}
+							else {
 								Gson gson = new Gson();
 								news = gson.fromJson(str, new TypeToken<ArrayList<Article>>(){}.getType());
 							}
-							msg.obj = news;
-							msg.what = LOCAL_NET_MSG;
-							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg2 = new Message();
-						msg2.obj = tempData;
-						msg2.what = LOCAL_NET_MSG;
-						handler.sendMessage(msg2);
-					}
-				
+						news = null;
+					}
+					Message msg = new Message();
+					msg.what = what;
+					if (news == null) {
+						handler.sendEmptyMessage(0);
+						msg.arg2 = FETCH_FAILED;
+					}
+					else {
+						msg.obj = news;
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 	    }
@@ -324,7 +343,16 @@
 				   		}
 					break;
 				case LOCAL_NET_MSG:
-					isHttpRunning=false;
+					// Only the refresh flag is cleared here; a history load that is still
+					// running keeps isHttpRunning set until its own result arrives.
+					isRefreshRunning=false;
+					if (msg.arg2==FETCH_FAILED) {
+						// The toast has already been shown. A failed refresh leaves mydata, the
+						// IDs, the cache, the footer and the visible row count as they were, and
+						// only ends the pull.
+						listview.onRefreshComplete(false,mydata.size());
+						break;
+					}
 					if (news != null && news.size() > 0) {
 
 						// arg1 is never set on the messages built here, so it is 0 and the update
@@ -398,6 +426,13 @@
 					
 				case HISTORY_MSG:
 					 isHttpRunning=false;
+					 if (msg.arg2==FETCH_FAILED) {
+						 // The toast has already been shown. The footer keeps its label, so
+						 // another tap retries from the same firstID.
+						 seeMore_progressBar.setVisibility(View.GONE);
+						 loadView.setText("查看更多");
+						 break;
+					 }
 					 if (news != null && news.size() > 0) {
 						 if(mydata==null){
 							 mydata=new ArrayList<Article>();
@@ -411,11 +446,11 @@
 					 // After a history load, every loaded article is shown.
 					 adapter.count=mydata.size();
 					 adapter.notifyDataSetChanged();
-					// An empty batch hides the "查看更多" label; any other result resets it from
-					// "加载中..".
-					if(news!=null&&news.size()==0){
+					// A successful empty batch means there are no older articles, so the
+					// "查看更多" label is hidden; a non-empty batch resets it from "加载中..".
+					if(news.size()==0){
 						loadView.setVisibility(View.GONE);
-					}else if(news!=null&&news.size()>=0){
+					}else{
 						loadView.setText("查看更多");
 					}
 					break;
@@ -450,12 +485,7 @@
 									isHttpRunning=true;
 									seeMore_progressBar.setVisibility(View.VISIBLE);
 									loadView.setText("加载中..");
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											getHistory();
-										}
-									}).start();
+									getHistory();
 								
 								}
 						}else{
@@ -468,48 +498,10 @@
 	 
 	 //获取历史消息 
 		private void getHistory(){
-			// Same response handling as updateData but with HISTORY_MSG, so success, network
-			// failure and exceptions all end with the handler hiding the spinner.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						ArrayList<Article> news =  new ArrayList<Article>();
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						  params.add(new BasicNameValuePair("modularID", ""+modularID));
-					      params.add(new BasicNameValuePair("direct", "1"));
-					      params.add(new BasicNameValuePair("lastID", ""+firstID));
-						
-					    
-					String str = HttpUtil.doPost(context, "http://www.appmaker.example/client/article/articleList.jsp", params);
-					Message msg = new Message();
-					if (StrUtil.isHttpException(str)) {
-						handler.sendEmptyMessage(0);
-						msg.obj = news;
-						msg.what = HISTORY_MSG;
-						handler.sendMessage(msg);
-					}
-					else {
-						if (!("[]").equals(str)) {
-							Gson gson = new Gson();
-							news = gson.fromJson(str, new TypeToken<ArrayList<Article>>(){}.getType());
-						}
-						msg.obj = news;
-						msg.what = HISTORY_MSG;
-						handler.sendMessage(msg);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Any exception sends an empty list, so the footer label is hidden as if
-						// no older articles existed.
-						tempData=new ArrayList<Article>();
-						Message msg2 = new Message();
-						msg2.obj = tempData;
-						msg2.what = HISTORY_MSG;
-						handler.sendMessage(msg2);
-					}
-				
-				}
-			}).start();
+			// Asks for articles older than firstID with the same request routine as updateData
+			// but with HISTORY_MSG, so success, network failure and exceptions all end with the
+			// handler hiding the spinner; a failure keeps the footer label for a retry.
+			requestArticles("1", firstID, HISTORY_MSG);
 	    }
 
 
